Weekday names for the alarm and repeat settings are looked up once, when the weekday type is first used, and then never change. If the user switches the app or system language while the app is running, every screen that shows these day names keeps the old language until the process restarts. Screens should be able to get the day name in the language currently active for their own context, or bind the text directly from its string resource. The existing cached name and the weekday values and numbers sent to the device must stay as they are.

Today each constant of ClockWeekType gets its display text in the constructor. A switch over vlaue picks one of seven string resources, R.string.monday through R.string.sunday, and calls MyApplication.getmContext().getString on it right away. The resulting String goes into the private name field, and getName() returns that field. The comment above the switch already says it plainly: the name is resolved once, when the enum class loads, and the stored name does not change afterwards.

That is the cause of the gap. Enum constructors run exactly once per class loader, so the text is frozen in whatever language the application context had at first use. When the user changes language and activities are recreated, the adapters that list these days get new contexts with the new configuration, but ClockWeekType still hands back the strings from the earlier language. Also, once the String is made, the resource id is gone, so a caller that would happily resolve the text itself has nothing to resolve.

What I want is to keep the resource id on each constant and let callers resolve it against a context they choose. So I add a private int nameRes. The switch now only assigns nameRes for each case, and right after the switch a single call, MyApplication.getmContext().getString(nameRes), fills the cached name. The cached value that getName() returns is the same as today, from the same context and at the same moment. A new overload, getName(Context context), returns context.getString(nameRes), and getNameRes() exposes the id for views that take a resource id directly. That needs an import of android.content.Context, which the platform provides and which the application context obtained through MyApplication already is.

I looked at other approaches the code itself hints at. One is to make getName() resolve each time through MyApplication.getmContext(). That changes what every current caller receives. It also relies on the application context following language changes, which it probably does not do reliably across platform versions. An activity context is the one that carries the current configuration. Another is to let name stay non-final and add a static refresh that rewrites all seven names. That puts mutable global state on an enum and adds ordering problems between whoever refreshes and whoever reads. Keeping the id and resolving on demand avoids both, and the cached name stays for code that does not care.

The mapping between vlaue and resource does not change. Case 0 still maps to monday, case 2 to Wednesday with its capitalised resource name, case 6 to sunday, and so on. Because the switch covers every vlaue that a declared constant passes (0 through 6), nameRes is always set before the getString call. No constant can reach that call with the default 0. I keep the switch on vlaue rather than on the constant itself. That keeps the edit local, and every index is still tied to one resource in one place.

Take Sunday as an example. It is constructed with vlaue 6 and number 7. Under the present lines it gets name = getString(R.string.sunday), evaluated once, and nothing else about that resource survives. Under the new lines it gets nameRes = R.string.sunday, then the same name from the same call. getName() returns identical text. getName(activity) returns the sunday string as that activity's configuration resolves it, and getNameRes() returns R.string.sunday. For Wednesday, vlaue 2 and number 3, the same holds with R.string.Wednesday.

Nothing the device sees changes. getVlaue() and getNumber() are untouched, and valueOf(int) still maps 0 to Monday through 6 to Sunday, with anything else falling back to Monday. The Bluetooth conversion code builds weekday maps through ClockWeekType.valueOf(weekType.ordinal()) and turns keys back with WeekType.values()[key.getVlaue()]. It does not depend on names at all. The adapters sort entries of Map.Entry<ClockWeekType, Boolean>, and their comparators probably go by value or number rather than by text. Whether they show getName() directly still has to be checked, and that is where a switch to getName(context) would pay off afterwards. The declaration order, with Sunday first, also stays.

The constructor comment becomes wrong as it stands, since the resource is no longer discarded. I rewrite it. It now says the resource is kept so the name can be resolved again, and it says the cached name is still resolved once, when the enum class loads, and points to the context overload for the current language. The file header says each constant looks up its name when it is created, so I extend it to mention that the name can also be resolved later against a given context. The new field and methods get short doc comments, and getName() gets one that says its text reflects the language active at class load.

One edge case is the context passed to getName(Context). A null context will throw, as any Android string lookup would, and I do not add special handling. Callers in adapters always have a context from their views or constructor. Another edge case is the first access order. The application context still has to exist before the enum loads, exactly as today, because the cached name is still computed in the constructor. I am not trying to relax that requirement here.

A test should pin down that for every constant getName() equals the application context's getString(getNameRes()). It should check that getNameRes() maps Monday to R.string.monday and Sunday to R.string.sunday, with the other five likewise. getName(context) with a context configured for a different locale should return that locale's text while getName() keeps the original. Finally, getVlaue(), getNumber() and valueOf(int), including the fallback for 7 or -1, should give the same results as before.

@@ -1,9 +1,13 @@
 /*
  * Lists the seven weekdays. Each has an index that starts at Monday = 0 and a device number that
  * starts at Monday = 1, and each looks up a localized day name from the app's string resources
- * when the constant is created. Sunday is declared first but has index 6 and number 7.
+ * when the constant is created. The string resource is kept as well, so the name can also be
+ * resolved later against a given context in its current language. Sunday is declared first but
+ * has index 6 and number 7.
  */
 package com.norribex.health.obj;
+
+import android.content.Context;
 
 import com.norribex.health.MyApplication;
 import com.norribex.health.R;
@@ -23,6 +27,11 @@
     private String name;
 
     /**
+     * String resource of the localized day name
+     */
+    private int nameRes;
+
+    /**
      * 设备要求频率的数字
      */
     private int number;
@@ -30,32 +39,35 @@
     ClockWeekType(int vlaue, int number) {
         this.vlaue = vlaue;
         this.number = number;
-        // The name is resolved once, when the enum class loads, through the application context.
-        // That context must already exist at that point, and the stored name does not change
-        // afterwards.
+        // The string resource of the day is kept so the name can be resolved again later
+        // against any context, for example after the app language changes.
         switch (vlaue) {
             case 0:
-                this.name = MyApplication.getmContext().getString(R.string.monday);
+                this.nameRes = R.string.monday;
                 break;
             case 1:
-                this.name = MyApplication.getmContext().getString(R.string.tuesday);
+                this.nameRes = R.string.tuesday;
                 break;
             case 2:
-                this.name = MyApplication.getmContext().getString(R.string.Wednesday);
+                this.nameRes = R.string.Wednesday;
                 break;
             case 3:
-                this.name = MyApplication.getmContext().getString(R.string.Thursday);
+                this.nameRes = R.string.Thursday;
                 break;
             case 4:
-                this.name = MyApplication.getmContext().getString(R.string.Friday);
+                this.nameRes = R.string.Friday;
                 break;
             case 5:
-                this.name = MyApplication.getmContext().getString(R.string.Saturday);
+                this.nameRes = R.string.Saturday;
                 break;
             case 6:
-                this.name = MyApplication.getmContext().getString(R.string.sunday);
+                this.nameRes = R.string.sunday;
                 break;
         }
+        // The cached name is resolved once, when the enum class loads, through the application
+        // context. That context must already exist at that point, and the cached name does not
+        // change afterwards; getName(Context) gives the name in a context's current language.
+        this.name = MyApplication.getmContext().getString(nameRes);
     }
 
     /**
@@ -86,8 +98,26 @@
         return vlaue;
     }
 
+    /**
+     * Returns the name cached when the enum class loaded, in the language active at that time.
+     */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Resolves the day name against the given context, so it follows that context's current
+     * language instead of the one active when the enum class loaded.
+     */
+    public String getName(Context context) {
+        return context.getString(nameRes);
+    }
+
+    /**
+     * Returns the string resource of the day name, for views that set text from a resource id.
+     */
+    public int getNameRes() {
+        return nameRes;
     }
 
     public int getNumber() {
